The quotation list gives no way to show why a row is there when the user is looking for something: the title and description are always set as plain text, so a search word has to be found by eye in every row. Let the screen that owns the list supply a keyword and have each occurrence in the title and description stand out in bold, whatever its letter case. Spaces around the keyword should not count, and a null or blank keyword should turn this off. Lists that never supply one must look as they do today.

Today each row gets its title and description as bare strings. An empty title or description becomes an empty string, and anything else goes to the TextView untouched. The constructor takes only a context and the data, so a screen that lets the user search quotations has nothing to tell the adapter about the word being searched. The text is right, but it carries no hint about where a match lies.

The need sits in binding, not in the data. The item's strings could be marked up before they reach the adapter, but display styling would then leak into the values the rows are built from, and anything else reading those items would meet it. The row is where the text meets the view, so that is where I want the emphasis applied, leaving the items alone.

I make the keyword an optional setting instead of a constructor argument. QutationListActivityCopy already builds this adapter through the existing constructor, and that call has to keep compiling and behaving the same. A setter also suits how a keyword changes while the list is on screen, since the same adapter can be kept. The stored keyword starts as an empty string, and in that state the helper hands the text straight back, so the TextView receives exactly the string it receives now.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a resource that this class does not refer to today, and it might clash with the row's design. Bold needs only the platform's StyleSpan. The one thing to check is the layout: if the title is already bold there, the span would not show on it. I expect it is probably regular weight, but that is worth a look on a device.

Matching ignores case, and I compare in place with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer line up with the string on display, which could put a span in the wrong place or past the end. Comparing in place keeps every offset in the original text. It also treats the keyword literally, so a character such as a dot or a bracket needs no escaping.

Take the title "Oak Floor oak". Under the present lines it appears plain whatever the user typed. With the keyword " oak " the setter trims it to "oak", and the title gets two bold spans, covering positions 0 to 3 and 10 to 13, with its original capitals intact. With the title "aaa" and the keyword "aa", the first two letters are marked and the scan resumes after them, so spans never overlap. An empty title still shows as empty, because the loop has nothing to examine.

A null keyword, or one made only of spaces, is stored as empty. That matters beyond convenience: an empty keyword would match at every position without advancing the scan, so the early return in the helper is also what keeps the loop finite. Recycled rows need no separate cleanup, since both views have their text set again on every bind and an old span goes away with the old text. The setter does not refresh the list by itself; rows pick up the keyword when they are next bound, and its comment tells the caller to refresh.

Tests should pin down the two spans in the example above, a match that ends exactly at the last character, the non-overlapping case, and a keyword longer than the text producing no span. They should also bind a row with no keyword and confirm the title and description are the plain strings, then set a keyword, clear it with null and confirm that rebinding gives plain text again. The count, including its "x1" for a missing value, is outside the highlighting and should read the same throughout.

@@ -2,11 +2,16 @@
  * Binds QuotationAdapterItemInfo rows to the quotation list layout, filling the same fields in the
  * same way as QuotatioConfirmationOrderListAdapter. MyBaseAdapter2 holds the data and the
  * ViewHolder; this class supplies the layout id and sets each child view, with fixed defaults for
- * empty values.
+ * empty values. When a highlight keyword is set, its matches in the title and the description are
+ * additionally shown in bold.
  */
 package com.cylerio.zxsq.rebuild.quotation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 public class QuotationListAdapter extends MyBaseAdapter2<QuotationAdapterItemInfo> {
 
+    // Trimmed keyword to show in bold; empty means no highlighting.
+    private String mHighlightKeyword = "";
+
     /**
      * One layout serves every position, so pos is not used.
      */
@@ -39,6 +47,37 @@
         super(context, data);
     }
 
+    /**
+     * Sets the keyword shown in bold in titles and descriptions, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Rows pick it up when they are next bound, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getItemView(int position, View view, ViewHolder holder, ViewGroup parent) {
         QuotationAdapterItemInfo mItem = data.get(position);
@@ -48,7 +87,7 @@
         TextView mTvContent = (TextView) holder.getView(R.id.quotaion_adapter_content);
         TextView mTvNum = (TextView) holder.getView(R.id.quotaion_adapter_num);
         TextView mTvArea = (TextView) holder.getView(R.id.quotaion_adapter_area);
-        mTvName.setText(TextUtils.isEmpty(mItem.getTitle()) ? "" : mItem.getTitle());
+        mTvName.setText(highlight(TextUtils.isEmpty(mItem.getTitle()) ? "" : mItem.getTitle()));
         // An empty amount shows "￥0.00" directly; any other amount goes to
         // Util.formatMoneyFromFToY2Decimal with "0.00" as its second argument, and the output is
         // prefixed with ￥.
@@ -56,7 +95,7 @@
         mTvArea.setText(TextUtils.isEmpty(mItem.getFormula()) ? "" : mItem.getFormula());
         // A missing count reads "x1"; "2" reads "x2", with no numeric check on the text.
         mTvNum.setText("x" + (TextUtils.isEmpty(mItem.getCount()) ? "1" : mItem.getCount()));
-        mTvContent.setText(TextUtils.isEmpty(mItem.getDescribe()) ? "" : mItem.getDescribe());
+        mTvContent.setText(highlight(TextUtils.isEmpty(mItem.getDescribe()) ? "" : mItem.getDescribe()));
         // The fixed query suffix and the item's image URL go through
         // ImageLoaderUriUtils.converImageSize, and the result is loaded asynchronously into the
         // row's ImageView.
